The play time sent with a pause-screen ad's end-of-play result is simply the time between play start and the result. If the ad's playback stops in between, for example because the player stalls or the app goes to the background, the idle time is counted as watched time and the figure is too high. Callers should be able to tell the reporter that playback has paused and that it has continued, so that both reported play-time values cover only the time the ad really played. Callers that never report a pause must get the same figures as today.

The play-time figure comes from two moments. `onPlayStart` stores `SystemClock.elapsedRealtime()` in `playStartTime`, and `reportPlayResult` takes a second reading and subtracts the first to get `diff`. That value goes out twice: as `playtime` in whole seconds, and as `actual_play_time` in milliseconds on the `video_playtime` event. Nothing between the two readings can tell the reporter that the ad has stopped moving, so `diff` is elapsed time, not played time.

An example shows the size of the error. Suppose play starts when the clock reads 100000, playback stops at 104000, continues at 134000, and the result is reported at 137400. Today `diff` is 37400, so `playtime` is "37" and `actual_play_time` is "37400", although the ad moved for only 7.4 seconds. The reporter needs to learn about the 30000 ms gap, and only the caller knows when it begins and ends.

The existing calls cannot express this. Calling `onPlayStart` again when playback continues would overwrite `playStartTime` and lose the first 4000 ms, and it would also report a second play start, since that method goes on to do so right after setting the clock. Setting `isPlaying` to false during a pause is no better: `playtime` becomes "0" whenever `isPlaying` is false, and the `video_playtime` event is skipped altogether. An ad abandoned while paused would then look as if it had never played.

So I add two lifecycle calls, `onPlayPaused` and `onPlayResumed`, and keep the pause as a state of its own next to `isPlaying`. `isPaused` says whether a pause is open, `pauseStartTime` holds the clock reading at which it began, and `pausedDuration` sums the pauses that have already finished. `isPlaying` keeps its meaning: a play has started and has not ended. Neither new call sends an event, because the need is a correct figure, and new event names would be a matter for whoever receives the reports.

I considered guessing pauses from gaps between `onProgress` calls, which would need no new calls from outside. That would depend on how regularly the player reports its position, which I would have to check, and it needs a threshold that would be wrong for some device. An explicit signal is exact. I also considered moving `playStartTime` forward on each resume, which needs one field fewer, but then the name would no longer describe the value.

With the new calls, the same example sets `pausedDuration` to 30000 at the resume. At the result, `endTime` is 137400 and `diff` is 137400 minus 100000 minus 30000, which is 7400. `playtime` is then "7" and `actual_play_time` is "7400".

The case that is easy to miss is a result that arrives while the pause is still open, for instance when the viewer leaves a stalled ad. Take a start at 100000, a pause at 104000 and a result at 160000. Today that gives 60000 ms and "60". Summing only finished pauses would still give "60", because no resume has happened. For that reason `endTime` is `pauseStartTime` whenever `isPaused` is true, so `diff` is 4000 and `playtime` is "4".

Player callbacks can repeat or arrive out of order, so both calls have guards. A second `onPlayPaused` during an open pause is ignored, because moving `pauseStartTime` later would count part of the idle time as play. `onPlayResumed` without an open pause does nothing, and both do nothing while `isPlaying` is false, so a late callback after the end has no effect. `onPlayStart` sets `isPaused` back to false and `pausedDuration` to 0, since one reporter can be started again and the previous play may have ended during a pause. `reset` needs no change, because it only concerns the quartile flags.

Existing callers are unaffected. `AbsPauseAdHandle` constructs the reporter and calls `getBrush`, `getAdEntity`, `isPollingEnabled` and `onInventoryShow`, and none of those signatures change. If nobody calls the new methods, `isPaused` stays false and `pausedDuration` stays 0, so `diff` is the same subtraction as before. The figures improve only once the code that drives the player forwards its pause and resume callbacks, and where that belongs still has to be checked.

A test should control `SystemClock.elapsedRealtime()` and read the reported `playtime` and `actual_play_time`. It should pin down five cases: no pause at all, one finished pause giving "7" as above, two finished pauses being added together, a result during an open pause giving "4", and a repeated pause call that does not shift the pause start. One more case should end a play while paused, call `resetResultReported` and `onPlayStart`, and confirm that the second play begins with no paused time. The file's opening comment also has to name the new calls, because it describes the lifecycle that callers follow.

@@ -2,8 +2,10 @@
  * Sends the tracking events for one pause-screen ad: neuron events go through NeuronReportHelper,
  * and FEE, MMA and UI events go through BCMReporter. Callers drive it through lifecycle calls:
  * onShow or onInventoryShow, then onPlayStart, repeated onProgress, and finally onClick, onClose
- * or onPlayFinished. Shared mutable state links these calls. onPlayStart sets playStartTime and
- * isPlaying for the later play-time figure, once-only flags stop quartile events from repeating,
+ * or onPlayFinished. While the ad plays, onPlayPaused and onPlayResumed mark the stretches in which
+ * playback stands still. Shared mutable state links these calls. onPlayStart sets playStartTime and
+ * isPlaying for the later play-time figure, the pause calls keep idle time out of that figure,
+ * once-only flags stop quartile events from repeating,
  * and resultReported lets only the first end-of-play result through until resetResultReported is
  * called. Neuron events are dropped when the entity's isAdLoc is false.
  */
@@ -55,6 +57,20 @@
     private var playStartTime = 0L
     private var adEnded = false
     private var isPlaying = false
+    /**
+     * True between onPlayPaused and onPlayResumed. isPlaying stays true meanwhile, because a paused
+     * ad has still played and its time must be reported.
+     */
+    private var isPaused = false
+    /**
+     * Milliseconds from elapsedRealtime at which the latest pause began; only meaningful while
+     * isPaused is true.
+     */
+    private var pauseStartTime = 0L
+    /**
+     * Total milliseconds of the finished pauses since onPlayStart; an open pause is not included.
+     */
+    private var pausedDuration = 0L
     /**
      * Set by the first reportPlayResult call, so a click, close or finish after it sends nothing
      * more.
@@ -309,6 +325,9 @@
         // elapsedRealtime is monotonic, so changes to the wall clock do not distort the measured
         // duration.
         playStartTime = SystemClock.elapsedRealtime()
+        // A new play starts without paused time, even if the previous one ended during a pause.
+        isPaused = false
+        pausedDuration = 0L
 
         // 播放开始上报
         val params = buildBaseParams(adEntity, pollingEnabled, brush)
@@ -318,6 +337,28 @@
         BCMReporter.fee.custom("video_play", adEntity, true) { handle ->
             reportAddition(handle, adEntity, brush)
         }
+    }
+
+    //----------广告播放暂停----------
+    /**
+     * Stops the play-time measurement until onPlayResumed; sends no event itself.
+     */
+    fun onPlayPaused() {
+        // A repeated call must not move pauseStartTime, or idle time would count as play time.
+        if (!isPlaying || isPaused) return
+        isPaused = true
+        pauseStartTime = SystemClock.elapsedRealtime()
+    }
+
+    //----------广告恢复播放----------
+    /**
+     * Continues the play-time measurement after onPlayPaused; sends no event itself.
+     */
+    fun onPlayResumed() {
+        // Ignored without an open pause, or when the play has already ended.
+        if (!isPlaying || !isPaused) return
+        pausedDuration += SystemClock.elapsedRealtime() - pauseStartTime
+        isPaused = false
     }
 
     //----------广告资源重置----------
@@ -427,13 +468,15 @@
         if (resultReported) return
         // Set before any sending, so the first of click, close or finish decides the result.
         resultReported = true
-        val endTime = SystemClock.elapsedRealtime()
-        val diff = endTime - playStartTime
+        // If a pause is still open, the played time ends where that pause began.
+        val endTime = if (isPaused) pauseStartTime else SystemClock.elapsedRealtime()
+        val diff = endTime - playStartTime - pausedDuration
         val baseParams = buildBaseParams(adEntity, pollingEnabled, brush)
         // "2" means success and "1" means failure.
         baseParams["play_result"] = if (isSuccess) "2" else "1"
         baseParams["is_ad_end"] = if (adEnded) "1" else "0"
-        // diff is in ms and integer-divided to whole seconds; for example, 7400 ms becomes "7".
+        // diff is the played time in ms without pauses, integer-divided to whole seconds; for
+        // example, 7400 ms becomes "7".
         baseParams["playtime"] = if (!isPlaying) "0" else (diff / 1000).toString()
 
         // 播放结束上报
@@ -445,6 +488,7 @@
         if (!isPlaying) return
         BCMReporter.ui.event("video_playtime", adEntity, null, false, null) { handle ->
             reportAddition(handle, adEntity, brush)
+            // 实际播放时长（毫秒），不含暂停时间
             handle.getExtraParams().put("actual_play_time", diff.toString())
         }
     }
